The reverse geocoder fills country, province, city, district and street from the web response using five near-identical try/catch blocks. Any fix to how one level is read has to be repeated five times. The levels should be read by one shared routine, with the same Address results and log output as today.

Each Placemark entry is read by five copies of the same pattern. Each copy moves jsl one level deeper with getJSONObject, reads a name with getString, stores it on the Address through a setter, and logs a fixed message if anything throws. The copies differ in only four things: the key or keys to descend, the name key, the log text and the setter. The first level is special only because it descends two keys, AddressDetails and then Country. The duplication makes the parsing hard to read and easy to get out of step. A change to how one level is handled has to be made five times.

I want to describe the levels as data. Three parallel tables hold, per level, the path of keys, the name key and the log message. A single loop walks them, collects the names into an array, and calls the five setters afterwards. I considered a helper that descends one level and logs. It cannot set the right Address field without a callback per field, and it would split the log-once behaviour between the step and the getString. The table form keeps the whole semantics in one try block.

The subtle part is when jsl moves. Today jsl is reassigned only after the entire getJSONObject chain of a block succeeds, and before getString runs. So a present level with a missing name still becomes the base for the next lookup. The loop keeps this: it descends into a local, assigns jsl once the path loop finishes, and only then reads the name. A level that fails now leaves a null name, and its setter is called with null. The Address fields start out null, so the result is the same. Each level that fails still logs exactly once, with the same message text as before, including the repeated "get LocalityName error".

Example: an entry whose Country has CountryName "中国" but no AdministrativeArea. Both versions set the country, log "no AdministrativeAreaName", and then search Locality inside Country. Another example: a Country object with no CountryName. Both versions move jsl to Country, log "get AddressDetails error", and continue from there. A test should pin these two cases, plus a complete entry in which all five fields are filled.

@@ -27,6 +27,16 @@
 public class ReverseGeocode {
 
     private static final String TAG = "ReverseGeocode";
+
+    // Per address level: the keys to descend from the previous level, the name key read there
+    // and the message logged when that level cannot be read.
+    private static final String[][] LEVEL_KEYS = {{"AddressDetails", "Country"},
+            {"AdministrativeArea"}, {"Locality"}, {"DependentLocality"}, {"Thoroughfare"}};
+    private static final String[] NAME_KEYS = {"CountryName", "AdministrativeAreaName",
+            "LocalityName", "DependentLocalityName", "ThoroughfareName"};
+    private static final String[] LEVEL_ERRORS = {"ReverseGeocode>>>>>get AddressDetails error",
+            "ReverseGeocode>>>>>no AdministrativeAreaName", "ReverseGeocode>>>>>get LocalityName error",
+            "ReverseGeocode>>>>>get LocalityName error", "ReverseGeocode>>>>>get Thoroughfare error"};
 
     public static List<Address> getFromLocation(double lat, double lng, int maxResults) {
         // Coordinates are appended in Java's default double text form, and the response language
@@ -58,46 +68,29 @@
                             addy.setAddressLine(0,adr);
                         }
 
-                        // The blocks below walk down AddressDetails, Country, AdministrativeArea,
+                        // The loop below walks down AddressDetails, Country, AdministrativeArea,
                         // Locality, DependentLocality and Thoroughfare by reusing jsl. jsl is
                         // reassigned only when a whole getJSONObject chain succeeds, so after a
                         // missing level the next lookup searches the last level reached. Each
                         // failure leaves only that field unset.
-                        try{
-                            jsl = jsl.getJSONObject("AddressDetails").getJSONObject("Country");
-                            String countryName = jsl.getString("CountryName");
-                            addy.setCountryName(countryName);
-                        } catch (Exception e){
-                            Log.e(TAG, "ReverseGeocode>>>>>get AddressDetails error",e);
+                        String[] names = new String[LEVEL_KEYS.length];
+                        for (int level = 0; level < LEVEL_KEYS.length; level++) {
+                            try{
+                                JSONObject next = jsl;
+                                for (String key : LEVEL_KEYS[level]) {
+                                    next = next.getJSONObject(key);
+                                }
+                                jsl = next;
+                                names[level] = jsl.getString(NAME_KEYS[level]);
+                            } catch (Exception e){
+                                Log.e(TAG, LEVEL_ERRORS[level], e);
+                            }
                         }
-                        try{
-                            jsl = jsl.getJSONObject("AdministrativeArea");
-                            String admin = jsl.getString("AdministrativeAreaName");
-                            addy.setAdminArea(admin);
-                        } catch (Exception e){
-                            Log.e(TAG, "ReverseGeocode>>>>>no AdministrativeAreaName",e);
-                        }
-                        try{
-                            jsl = jsl.getJSONObject("Locality");
-                            String locality = jsl.getString("LocalityName");
-                            addy.setLocality(locality);
-                        } catch (Exception e){
-                            Log.e(TAG, "ReverseGeocode>>>>>get LocalityName error",e);
-                        }
-                        try{
-                            jsl = jsl.getJSONObject("DependentLocality");
-                            String subLocality = jsl.getString("DependentLocalityName");
-                            addy.setSubLocality(subLocality);
-                        } catch (Exception e){
-                            Log.e(TAG, "ReverseGeocode>>>>>get LocalityName error",e);
-                        }
-                        try{
-                            jsl = jsl.getJSONObject("Thoroughfare");
-                            String thoroughfare = jsl.getString("ThoroughfareName");
-                            addy.setThoroughfare(thoroughfare);
-                        } catch (Exception e){
-                            Log.e(TAG, "ReverseGeocode>>>>>get Thoroughfare error",e);
-                        }
+                        addy.setCountryName(names[0]);
+                        addy.setAdminArea(names[1]);
+                        addy.setLocality(names[2]);
+                        addy.setSubLocality(names[3]);
+                        addy.setThoroughfare(names[4]);
 
                     } catch (JSONException e) {
                         Log.e(TAG,  "ReverseGeocode>>>>>parse json sth  error", e);
